The home search field can only be submitted by tapping the small image button at its right edge. When a user types a query and presses the search or enter key on the soft keyboard, nothing searches. The keyboard also stays open over the results after a search from the button. The field should behave like a normal search box: the keyboard should offer a search action, and that key (or a hardware enter key) should run exactly the same search as the button, once per press. Any search should also close the soft keyboard.

In onInit the search header builds an EditText named text and an ImageButton named button. The button's click listener is a SearchClickListener built from the view and the field. The field has no editor-action listener and no IME options beyond what setSingleLine gives it. The only path from typed text to a search is therefore a tap on the button. The keyboard's action key falls through to the platform's default handling for a single-line field. Depending on the keyboard, that moves focus or simply closes the keyboard, and the query is never searched.

Take an example. A user types 相声 and presses the keyboard's action key. Under the present lines the key shows a generic "done" or "next" label, and pressing it never reaches SearchClickListener. The user then has to find and tap the image, and the keyboard stays up after the search, covering the hot words and whatever the search shows. On a device with a hardware keyboard, enter likewise does nothing useful.

The wanted behaviour has three parts. The keyboard advertises a search action. That action, or a hardware enter key, runs the same search the button runs. Either path closes the soft keyboard before the search is handed off. These are one purpose: making the field submit like a search box. All three touch the same few statements in onInit.

To avoid two copies of the search logic, I keep SearchClickListener as the single place where a query is turned into a search. I hold it in a final View.OnClickListener named search. That assignment is safe: setOnClickListener already accepts it, so it must implement View.OnClickListener. I wrap it in a second listener, submit, which hides the keyboard and then calls search.onClick(v). The button gets submit instead of the bare SearchClickListener, and the editor-action path calls submit.onClick(button). SearchClickListener therefore sees a click from the same view it sees today, whichever way the user submits.

The code suggests another option: build a second SearchClickListener for the keyboard path, or call button.performClick(). A second instance would work, but SearchClickListener might keep state between clicks, so sharing one instance is the safer choice. performClick would also play the click sound and fire accessibility events for a tap that never happened. Calling the wrapper directly keeps the keyboard path quiet and keeps the hide-keyboard step in one place.

For the action itself I call text.setImeOptions(EditorInfo.IME_ACTION_SEARCH) after setSingleLine. I put it after so it stays a plain, separate setting on a single-line field. I leave the field's input type alone. setSingleLine already makes it a one-line text field, and setting an input type again could disturb that.

The editor-action callback needs care with its arguments. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, which can come once for the press and again for the release. A small static helper, isSearchAction, returns true for IME_ACTION_SEARCH with no event, or for an enter event whose action is ACTION_DOWN. The listener searches only in that case. For any other enter event it returns true without searching, so the release does not run a second search or drop back into default handling. For every other action id it returns false, so unrelated keys behave as before.

Take the hardware case as an example. Enter is pressed with 相声 in the field. The ACTION_DOWN event reaches the listener, isSearchAction is true, the keyboard is hidden and search.onClick(button) runs once. The ACTION_UP event is consumed without searching. Under the present lines neither event does anything. A soft-keyboard search press with the same text gives IME_ACTION_SEARCH and a null event, and runs one search.

Hiding the keyboard goes in a package-private helper, hideKeyboard. It gets an InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I check the manager for null because getSystemService may return null. I do not call clearFocus: in touch mode that can hand focus back to the first focusable view, which here is probably the same field, and that could reopen the keyboard. Hiding through the window token is enough.

Java's rules for anonymous classes force one small change. The anonymous editor listener refers to button, so that local must be declared final. It is never reassigned, so nothing else changes. The search and submit locals are final for the same reason. I leave @Override off the interface methods in the anonymous classes so the code also compiles under an older source level. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says typed text is searched through SearchClickListener; I extend it to name the keyboard path and the closing keyboard, since otherwise it undersells what the bar does.

Callers see nothing new in the API. FilterListBase still builds the view with new SearchBarView(this).initLayout(). The hot-word, retry and reload listeners are built with the same arguments as before. The controller subscriptions are untouched, and the field keeps its hint, colours, size and layout rules. The one visible difference for the button path is that the keyboard now closes before each search, which is the point.

A test should type a query, send an editor action with IME_ACTION_SEARCH, and check that SearchClickListener runs exactly once with the button as its view. It should also send a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and check for exactly one search. An unrelated action id such as IME_ACTION_NEXT should return false and not search. A button tap should still search once and leave the soft keyboard hidden. I am not filtering out an empty query on either path. That decision belongs to SearchClickListener, and both paths now reach it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Search header of the home page, built in onInit: a translucent backdrop, a search field with an
  * image button at its right edge, six hot-word buttons below it and a reload button below those.
- * Typed text is searched through SearchClickListener, and the reload button calls
+ * Typed text is searched through SearchClickListener, either from the image button or from the
+ * keyboard's search or enter key, with the soft keyboard closed first; the reload button calls
  * controller.reload. Three controller subscriptions later refill or swap the hot words and
  * re-enable or show the button, reading the package-private fields at event time.
  */
@@ -12,11 +13,15 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dt.radio.mobile.DrawableIds;
 import com.dt.radio.mobile.controller.FilterListBase;
@@ -55,7 +60,7 @@
 		addChild(searchBackground, new RelativeParams(context, 5, 5, 5, 0,
 				FILL_PARENT, WRAP_CONTENT));
 
-		ImageButton button = new ImageButton(context);
+		final ImageButton button = new ImageButton(context);
 		button.setImageResource(DrawableIds.btn_search);
 		ScreenUtils.setPaddingDip(button, 0, 0, 0, 0);
 		// Alpha 0 makes the button's background fully transparent, so only its image shows over
@@ -70,6 +75,9 @@
 		text.setHintTextColor(0xffffffff);
 		text.setLines(FILL_PARENT);
 		text.setSingleLine();
+		// The keyboard shows a search action instead of its default one; the editor listener
+		// below routes it to the same search as the image button.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		text.setBackgroundColor(0x00000000);
 		text.setTextColor(0xffffffff);
 		text.setTextSize(18);
@@ -102,7 +110,29 @@
 		if (!controller.isLoaded())
 			reloadControl.setVisibility(INVISIBLE);
 
-		button.setOnClickListener(new SearchClickListener(this, text));
+		// The image button and the keyboard's search or enter key share one SearchClickListener;
+		// both close the soft keyboard before the query is searched.
+		final View.OnClickListener search = new SearchClickListener(this, text);
+		final View.OnClickListener submit = new View.OnClickListener() {
+			public void onClick(View v) {
+				hideKeyboard(text);
+				search.onClick(v);
+			}
+		};
+		button.setOnClickListener(submit);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submit.onClick(button);
+					return true;
+				}
+				// The release of a hardware enter key is consumed so it neither searches twice
+				// nor falls back to the default handling.
+				return event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		reloadControl.setOnClickListener(new RetryClickListener(this,
 				reloadControl));
 
@@ -112,4 +142,25 @@
 				reloadControl, context));
 		controller.subscribeEvent("reload", new ReloadCallback(this, reloadControl));
 	}
+
+	/**
+	 * True for the soft keyboard's search action, or for the press (not the release) of a
+	 * hardware enter key, so one key press gives exactly one search.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (event == null)
+			return actionId == EditorInfo.IME_ACTION_SEARCH;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field so it no longer covers the bar.
+	 */
+	void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
